The alarm-record presenter reports every failure the same way. A network error, a reply with no body and a reply whose record list is missing all produce one identical log line. Load-more failures are not logged at all. Worse, if load-more is called before a first page with records has arrived, a reply with records crashes the screen instead of reporting an error.

Failures should say what went wrong and for which date and page, so they can be told apart. An early load-more should show the view's error state instead of crashing.

Right now the first-page loader sends the error path through a single `onError()`. That method logs "异常报警数据请求失败" and calls `v.showError()`. The success callback also calls `onError()` when `data` is null or `data.data` is null. So a transport failure, an empty body and a body without a list leave the same trace, with nothing about which date or page was asked for. The load-more loader is weaker still. Its `onError()` only calls `v.showError()` and logs nothing. A null body or null list on a later page therefore fails silently in the logs.

The more serious gap is the one the file's own header describes as a precondition. It says a first load with records must succeed before any load-more. `dataBeans` is null until that happens. `LoadMoreAbnormalData` nevertheless sends the request anyway. If the reply carries records, it calls `dataBeans.addAll(data.data)` on null, and the NullPointerException escapes from inside the HTTP callback. This can happen if the first page came back empty and `showNoData()` was shown, or if the first page failed. Replies with a null list or an empty page take other branches and do not crash, which makes the fault intermittent. Nothing enforces the precondition today. A caller that breaks it gets a crash, not an error state.

I want one place that both explains a failure and puts the view into its error state. I'll add a small private helper. It takes a short action label, the date, the page and a reason, logs them in one line and then calls `v.showError()`. For the first page the label is the existing "异常报警数据请求", so the message still begins with the same "异常报警数据请求失败" text as today, followed by the reason and the request context. For load-more the label mirrors the existing success log, "异常报警：加载更多数据". I leave `userId` out of the message on purpose. The date and page are enough to find the request, and a user identifier has no business in a general log line.

The callbacks still need to tell the three failure causes apart, so I'll split the combined null check. A null `data` becomes "返回内容为空", a null `data.data` becomes "返回数据列表为空", and the transport `onError()` becomes "网络请求出错". The first-page branch also holds a final `else` calling `v.showEmpty()`. It can never run, because a list size is never negative and the two earlier branches cover zero and above. I'll fold it away while restructuring, so the branches read as null body, null list, empty page and records. Behaviour for the reachable cases is unchanged: an empty first page still calls `showNoData()`, and a non-empty one still stores the list and calls `showAbnormalList`. The load-more success side likewise keeps `showMoreData()` for records and `showEmpty()` for an empty page.

For the precondition I considered two places for the check. One is inside the load-more success callback, just before `addAll`. The other is at the top of `LoadMoreAbnormalData`, before any request goes out. The callback check would still waste a request whose records could never be shown. The early check reports the problem at the moment the caller makes the mistake. So the method will test `dataBeans == null` first, report "首页数据尚未加载成功" through the helper, and return without calling `HttpHelper`. I'll reword the header comment to say that such a call is reported as an error, not merely forbidden.

A consequence I accept: with the guard, a load-more after an empty first page now shows the error state even when the server would have returned an empty page. Previously that case fell into `showEmpty()`. The caller's paging should probably stop after `showNoData()` anyway. An error state is a fairer signal of misuse than a crash that depends on what the server sends back. The screen creates the presenter with itself and calls both loaders with the same user, date and page arguments, so nothing about their signatures changes for it.

The anonymous callbacks now read `dateTime` and `page`. Those parameters are never reassigned, but I'll mark all three loader parameters `final`. That keeps the code compiling on older Java source levels, where captured locals must be explicitly final. It is source-compatible for callers.

Take a first call with a date and page 1 where the server answers with a body whose `data` field is null. Today the log shows "异常报警数据请求失败" and the view shows its error. The new code shows the same error state, but the log reads "异常报警数据请求失败：返回数据列表为空（dateTime=…, page=1）". Now a load-more for page 2 arrives after that failure and the server returns ten records. Today `dataBeans` is null and `addAll` throws inside the callback. The new code never sends the request. It logs "异常报警：加载更多数据失败：首页数据尚未加载成功（dateTime=…, page=2）" and calls `showError()`.

A test should drive the presenter with a stub view and pin several things. A load-more before any successful first page makes no HTTP call and produces exactly one `showError()`. A null body and a null list on either loader each produce `showError()` and no other view call. A transport failure on load-more now logs as well as showing the error. The existing paths still hold: ten first-page records followed by ten more leave twenty entries in the list the view was given, and an empty first page still calls `showNoData()`.

One race remains outside this change. A load-more can be fired while the first page is still in flight. The guard then reports an error even though records may arrive moments later. Whether the screen can do that depends on how it gates paging, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Loads pages of alarm records for a user and date through HttpHelper and pushes them to the alarm
  * screen. The first-page call stores the returned list and hands that same list to the view.
  * Load-more calls append later pages into it and only tell the view to refresh, so a first load
- * with records must succeed before any load-more. Requests carry the presenter so onDestroy can
- * stop them.
+ * with records must succeed before any load-more; a load-more made earlier is reported as an error
+ * without sending a request. Every failure is logged with its cause, date and page before the view
+ * shows its error state. Requests carry the presenter so onDestroy can stop them.
  */
 package com.brinotia.v30.models.topmenu.p;
 
@@ -29,66 +30,79 @@
         this.v = v;
     }
 
-    public void LoadAbnormalData(String userId, String dateTime,int page) {
+    /**
+     * Logs why a request for the given date and page failed, then puts the view into its error
+     * state.
+     */
+    private void reportError(String action, String dateTime, int page, String reason) {
+        L.e(action + "失败：" + reason + "（dateTime=" + dateTime + ", page=" + page + "）");
+        v.showError();
+    }
+
+    public void LoadAbnormalData(final String userId, final String dateTime, final int page) {
         //请求数据
         HttpHelper.getInstance().getAbnormalData(userId, dateTime,page, this, new HttpCallback<AbnormalModel>() {
             @Override
             public void onSucess(AbnormalModel data) {
 
-                // A null body or a null list is routed to onError, so the view shows its error
-                // state.
-                if (data != null && data.data != null) {
-                    if (data.data.size()==0) {
-                        v.showNoData();
-                    } else if (data.data.size() > 0) {
-                        L.e("异常报警数据请求成功" + new Gson().toJson(data));
-                        dataBeans = data.data;
-                        v.showAbnormalList(dataBeans);
-                    } else {
-                        v.showEmpty();
-                    }
+                // A null body or a null list is reported with its own reason, and the view shows
+                // its error state.
+                if (data == null) {
+                    reportError("异常报警数据请求", dateTime, page, "返回内容为空");
+                } else if (data.data == null) {
+                    reportError("异常报警数据请求", dateTime, page, "返回数据列表为空");
+                } else if (data.data.size()==0) {
+                    v.showNoData();
                 } else {
-                    onError();
+                    L.e("异常报警数据请求成功" + new Gson().toJson(data));
+                    dataBeans = data.data;
+                    v.showAbnormalList(dataBeans);
                 }
 
             }
 
             @Override
             public void onError() {
-                v.showError();
-                L.e("异常报警数据请求失败");
+                reportError("异常报警数据请求", dateTime, page, "网络请求出错");
             }
         });
     }
 
-    public void LoadMoreAbnormalData(String userId, String dateTime,int page) {
+    public void LoadMoreAbnormalData(final String userId, final String dateTime, final int page) {
+
+        // Load-more appends into the list from the first page; without one there is nothing to
+        // append to, so report that instead of sending a request whose records would be lost.
+        if (dataBeans == null) {
+            reportError("异常报警：加载更多数据", dateTime, page, "首页数据尚未加载成功");
+            return;
+        }
 
         //继续加载更多
         HttpHelper.getInstance().getAbnormalData(userId, dateTime,page, this, new HttpCallback<AbnormalModel>() {
             @Override
             public void onSucess(AbnormalModel data) {
 
-                if (data != null && data.data != null) {
-                    if (data.data.size() > 0) {
-                        L.e("异常报警：加载更多数据成功");
+                if (data == null) {
+                    reportError("异常报警：加载更多数据", dateTime, page, "返回内容为空");
+                } else if (data.data == null) {
+                    reportError("异常报警：加载更多数据", dateTime, page, "返回数据列表为空");
+                } else if (data.data.size() > 0) {
+                    L.e("异常报警：加载更多数据成功");
 
-                        // Appends into the list the view already holds, so showMoreData needs no
-                        // argument; for example, a first page of 10 and a next page of 10 leave 20
-                        // entries.
-                        dataBeans.addAll(data.data);
-                        v.showMoreData();
-                    } else {
-                        v.showEmpty();
-                    }
+                    // Appends into the list the view already holds, so showMoreData needs no
+                    // argument; for example, a first page of 10 and a next page of 10 leave 20
+                    // entries.
+                    dataBeans.addAll(data.data);
+                    v.showMoreData();
                 } else {
-                    onError();
+                    v.showEmpty();
                 }
 
             }
 
             @Override
             public void onError() {
-                v.showError();
+                reportError("异常报警：加载更多数据", dateTime, page, "网络请求出错");
             }
         });
     }
